The constants class lists the accepted message type names, CIF_Event actions, logic operators and element comparison operators, but it gives no way to ask whether a given string is one of them. Every piece of code that reads such a value from a message or a query has to repeat its own chain of comparisons. It is easy for one of these chains to miss a value or compare differently from the others. I want the class itself to answer, for each of these four groups, whether a string is a valid member. Matching should be exact and case-sensitive, as the existing comments describe, and null should count as not valid.

Today the class holds only public static final fields. The string groups are the eight MsgType names, the three CIF_Event actions, the three logic operators and the six element operators. Their comments spell out the rules. Matching is exact and case-sensitive, so "cif_event" is not MsgType_CIF_Event and "and" is not CIF_Logic_Operator_And. The comment on NE says that a CIF_Operator string outside the six has no constant here. Nothing in the class turns those rules into something a caller can use. A caller that wants to know whether "GE" or "LIKE" is a valid operator has to list the constants itself.

I know how the program uses these groups. The query condition code walks through operator.equals(...) against GT, LE, LT and NE one after another. The event receiver accepts an action if it passes equalsIgnoreCase against Add, Change or Delete. These two already disagree in style: one compares exactly and the other ignores case. Each new place that needs the check would be another copy. The set of values belongs to this class, so the membership test belongs here too.

I add one public static method for each group, next to the constants it covers: isMsgType, isEventAction, isLogicOperator and isElementOperator. All four share one private varargs helper, isOneOf. It returns false for a null value and otherwise compares with equals against each allowed constant. Each method passes the constants themselves rather than fresh literals, so the membership list cannot drift from the field values. I considered a private static array per group. Varargs calls keep each list on the line beside its method, and they add no mutable fields to a class whose header says what kind of fields it has.

The checks are case-sensitive on purpose. The comments on the MsgType names, the actions and the logic operators all state exact, case-sensitive matching. The element operators are documented as upper-case strings. A lenient check here would contradict those comments. The event receiver keeps its own equalsIgnoreCase test and keeps accepting what it accepts today. Nothing that already calls into this class changes behaviour, because no field is renamed, retyped or given a new value.

Two comments need updating. The header says every member is a static final String or int set from a literal. Once there are methods, that is no longer true of every member. I reword it to say every public field, and I add a sentence describing the check methods: exact, case-sensitive, and false for null. The reasoning about compile-time copying still applies to the fields, so that part stays. The comment on NE says strings outside the six have no constant here. That is still true, and I extend it to say that isElementOperator answers false for such a string.

Some examples. isElementOperator("GE") returns true, because "GE" equals CIF_Element_Operator_GE. isElementOperator("ge") returns false, and so does isElementOperator("LIKE"). Under the present class there is no answer at all; a caller would have to write six comparisons. isEventAction("Change") is true and isEventAction("add") is false. That differs from the event receiver's lenient test, but only for code that chooses to call the new method. isLogicOperator("None") is true. isMsgType("CIF_SystemControl") is true, while isMsgType(null) and isMsgType("") are both false.

The edge cases to watch are null and the empty string. The helper checks value == null before anything else and then calls candidate.equals(value) on the constants. Because the constants are never null, even a null value could not throw there. The explicit check simply makes the answer obvious. The empty string is not among any group, so it falls through to false. I give no special meaning to it beyond that.

I leave the int groups alone: status codes, categories and error codes. Their comments describe gaps, such as status 4 to 6, XML validation code 5 and registration 5 and 8. Codes also restart per category, so a membership check there would need a category argument and a table per category. That is a different and larger feature. The task is about the string values that arrive as text in messages and queries, where a simple set test is exactly right.

The class is final and has no constructor declared. Adding static methods changes neither fact, and every existing reference still compiles. The constants keep being inlined into callers as before. The new methods read the values from this class at run time, which is fine for a membership test.

A test should pin down the following. Each of the eight MsgType constants, three actions, three logic operators and six element operators returns true from its own method. A lower-case variant of each returns false. Null and the empty string return false for all four methods. A value from one group is rejected by another group's method, for example isLogicOperator("EQ") and isElementOperator("And"). A test that counts the accepted values per group would also catch a constant added later without being listed in its check.

@@ -1,10 +1,13 @@
 /*
  * Collects the fixed values that message handling compares against: message type names, the
  * default context, CIF_Ack status codes, CIF_Event actions, CIF_Error categories with their error
- * codes, and the operator names used by the condition classes. Every member is a static final
- * String or int set from a literal, so Java copies each value into the classes that read it. A
- * changed value therefore reaches those classes only when they are recompiled. Error codes restart
- * at 1 in each category, so a code must be read together with its category.
+ * codes, and the operator names used by the condition classes. Every public field is a static
+ * final String or int set from a literal, so Java copies each value into the classes that read it.
+ * A changed value therefore reaches those classes only when they are recompiled. Error codes
+ * restart at 1 in each category, so a code must be read together with its category. The static
+ * check methods tell whether a string is one of the named message types, event actions, logic
+ * operators or element operators; they match exactly and case-sensitively and answer false for
+ * null.
  */
 package com.talnolix.cif.core.objects.message.common;
 
@@ -29,6 +32,14 @@
     public static final String MsgType_CIF_Response = "CIF_Response";
     public static final String MsgType_CIF_SystemControl = "CIF_SystemControl";
     public static final String MsgType_CIF_Unregister = "CIF_Unregister";
+
+    /**
+     * Tells whether the value is exactly one of the MsgType names above. A null value gives false.
+     */
+    public static boolean isMsgType(String value) {
+        return isOneOf(value, MsgType_CIF_Ack, MsgType_CIF_Event, MsgType_CIF_Provision, MsgType_CIF_Register,
+                MsgType_CIF_Request, MsgType_CIF_Response, MsgType_CIF_SystemControl, MsgType_CIF_Unregister);
+    }
 
     /**
      * Context字段
@@ -99,6 +110,13 @@
     public static final String CIF_Event_Action_Change = "Change";
 
     /**
+     * Tells whether the value is exactly "Add", "Delete" or "Change". A null value gives false.
+     */
+    public static boolean isEventAction(String value) {
+        return isOneOf(value, CIF_Event_Action_Add, CIF_Event_Action_Delete, CIF_Event_Action_Change);
+    }
+
+    /**
      * CIF_Error Category属性值
      */
     public static final int CIF_Error_Category_Unknown = 0;
@@ -364,6 +382,13 @@
     public static final String CIF_Logic_Operator_None = "None";
 
     /**
+     * Tells whether the value is exactly "And", "Or" or "None". A null value gives false.
+     */
+    public static boolean isLogicOperator(String value) {
+        return isOneOf(value, CIF_Logic_Operator_And, CIF_Logic_Operator_Or, CIF_Logic_Operator_None);
+    }
+
+    /**
      * Element Operator 使用的比较运算符， 可选的有下面几个值： "EQ"(等于),"NE"(不等于),"LT"(小于),"GT"(大于),"LE"(小于等于)或"GE"
      * (大于等于)
      */
@@ -384,8 +409,28 @@
 
     /**
      * NE is the last of the six operators; a CIF_Operator string outside these six has no constant
-     * here.
+     * here, and isElementOperator answers false for it.
      */
     public static final String CIF_Element_Operator_NE = "NE";
 
+    /**
+     * Tells whether the value is exactly one of the six element operators. A null value gives false.
+     */
+    public static boolean isElementOperator(String value) {
+        return isOneOf(value, CIF_Element_Operator_EQ, CIF_Element_Operator_NE, CIF_Element_Operator_LT,
+                CIF_Element_Operator_GT, CIF_Element_Operator_LE, CIF_Element_Operator_GE);
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
